The patient record has no say over whether it is complete. Every screen that saves or submits a record has to repeat its own checks on name, birth, sex, tumour type and stage. The sex field is still read by comparing raw numbers (-1, 0, anything else), so those checks can easily drift apart. The record should be able to report whether it holds everything a saved record needs and, if not, which required field is missing first. It should also answer the sex questions (entered, female, male) itself. Nothing about how a record travels between screens may change.

Today the record is a plain holder. It has nine fields with getters and setters, except id, which only a Parcel fills. writeToParcel and CREATOR mirror each other field for field. The only place the class says anything about meaning is its javadoc, which states that sex is -1 when not entered, 0 for female and anything else for male, and the comment on the sex field, which says a new record starts at -1. Nothing in the class uses that meaning. Any code that wants to know whether a patient is female has to write its own comparison against 0, and any code that wants to know whether sex was entered has to compare against -1.

The same applies to completeness. The edit screen builds a fresh RecordInfo, copies the form into it, and then runs an if/else-if chain with TextUtils.isEmpty on the name and then on the birth. That chain is the only definition of a valid record, and it lives outside the record. A second place that submits a record would have to copy that chain. Nothing keeps the copies the same. The rule belongs next to the fields it is about, so I want the record to answer the question itself.

I give the record a validation method that reports the first missing required field, or null when nothing is missing, plus a boolean wrapper for callers that only need yes or no. The return type is a small nested enum, RequiredField, with NAME, BIRTH, SEX, TUMOUR_TYPE and STAGE. I considered returning a boolean only. That would force the edit screen to work out for itself which field to point the user at, which puts the chain right back where it is now. I also considered returning a message string, but the texts are screen resources and do not belong in a Parcelable model. An enum lets each screen map the answer to its own message or focus.

The order of checks follows what the edit screen already does first: name, then birth. After those come sex, tumour type and stage, in the order the fields are declared. A caller that switches over the result gets the same first complaint for name and birth that users see now.

Deciding what counts as required means reading the fields as the class describes them. Name and birth are strings the user types or picks. Sex is entered when it is not the not-entered value. Tumour type and stage each come as an id plus a display name. I require the id (tumourType and stageId), because the id identifies the choice and the name only labels it. The description stays optional, and so does id, since every record built with new has a null id by design and the edit screen works that way.

One deliberate difference from the caller's current check is that a string made only of spaces counts as missing. TextUtils.isEmpty("  ") is false, so today a name of two spaces passes. I use a private isBlank helper built on String.trim and length rather than TextUtils. This is stricter where it matters, and it keeps the record testable on a plain JVM, where Android's TextUtils is only a stub. Because the helper is private and new, no existing call changes behaviour. The edit screen keeps its own checks until someone moves it onto the new method.

For sex I add named constants: SEX_NOT_ENTERED at -1, SEX_FEMALE at 0, and SEX_MALE at 1 as the value a screen should store for a male patient. I do not touch setSex, and I do not narrow what counts as male. The documented rule is "else male", so isMale is true for any entered value other than 0, including 1 and, say, 2. Clamping or rejecting other values in setSex would change what the edit screen stores and what later reads back from a Parcel. Nothing in the task asks for that. isSexEntered compares against SEX_NOT_ENTERED, isFemale against SEX_FEMALE, and isMale is entered and not female. A value like -2 would count as male under the documented rule. I keep that rather than invent a second not-entered value.

The sex field initialiser switches from the literal -1 to SEX_NOT_ENTERED. Its comment, and the comment in createFromParcel that mentions the -1 default, move to the constant's name so they stay true. The class javadoc gains a pointer to the constants and to the completeness check. The header comment says completeness is judged in the record. The parcel stays exactly as it is. writeToParcel still writes id, name, the int sex, and the six remaining strings in the same order, and CREATOR reads them back the same way. The new static constants and the nested enum are not instance state, so they add nothing to the parcel. Everything the edit screen and the fragments call today keeps its signature and result.

Take a record built with new, with name "Ann" and birth "1980-01-01" set and setSex never called. Today nothing in the record can say it is incomplete, and getSex returns -1. With the change, getMissingField returns SEX, isComplete is false, isSexEntered is false, and isFemale and isMale are both false. After setSex(0), tumour type "3" and stage id "2", getMissingField returns null and isFemale is true. The stage name and description are still null, but neither is required.

Now take a name of "   " with every other required field filled. The caller's TextUtils.isEmpty check lets it through today. The new getMissingField returns NAME. A record that comes back from a Parcel behaves the same as one built by hand, because the check only reads the fields CREATOR has already restored.

Tests should pin down the order: with everything missing the answer is NAME, and it moves to BIRTH, SEX, TUMOUR_TYPE and STAGE as each is filled. They should cover whitespace-only strings counting as missing for each string field. A filled stageName with a null stageId, and a filled cancerTypeName with a null tumourType, should still be reported as missing. A null description and a null id must not stop a record from being complete. For sex, the cases are -1 (not entered), 0 (female), and 1 and 2 (male). A round trip through a Parcel should keep isComplete and the sex answers unchanged.

@@ -2,7 +2,8 @@
  * Carries the patient record between screens as a Parcelable. writeToParcel and CREATOR handle the
  * same nine fields in the same order; a change to one must be mirrored in the other, or later
  * fields are read from the wrong slots. id has no setter, so only a Parcel gives a record its id,
- * and an instance made with new keeps a null id.
+ * and an instance made with new keeps a null id. Whether a record holds everything it needs is
+ * judged here, by getMissingField, so that screens do not each keep their own list of checks.
  */
 package com.zenlevio.tumour.health;
 
@@ -11,16 +12,39 @@
 
 /**
  * The patient record (older records generation): name, sex (-1 not entered, 0 female, else male),
- * birth, tumour type and stage (id and name each) and a description.
+ * birth, tumour type and stage (id and name each) and a description. The sex values have named
+ * constants below; getMissingField tells whether the record is complete.
  */
 public class RecordInfo implements Parcelable {
 
+	/** Value of sex while it has not been entered. */
+	public static final int SEX_NOT_ENTERED = -1;
+	/** Value of sex for a female patient. */
+	public static final int SEX_FEMALE = 0;
+	/**
+	 * Value a screen should store for a male patient. Any entered value other than SEX_FEMALE
+	 * also counts as male.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * A field a record must have before it counts as complete, in the order getMissingField
+	 * checks them.
+	 */
+	public enum RequiredField {
+		NAME,
+		BIRTH,
+		SEX,
+		TUMOUR_TYPE,
+		STAGE
+	}
+
 	private String id;
 	private String name;
 	/**
-	 * Starts at -1, so a new record shows sex as not entered until setSex is called.
-	 */
-	private int sex = -1;
+	 * Starts at SEX_NOT_ENTERED, so a new record shows sex as not entered until setSex is called.
+	 */
+	private int sex = SEX_NOT_ENTERED;
 	private String birth;
 	private String tumourType;
 	private String cancerTypeName;
@@ -48,6 +72,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether a sex has been entered, i.e. sex is anything but SEX_NOT_ENTERED.
+	 */
+	public boolean isSexEntered() {
+		return sex != SEX_NOT_ENTERED;
+	}
+
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Any entered value other than SEX_FEMALE counts as male, as the class comment describes.
+	 */
+	public boolean isMale() {
+		return isSexEntered() && !isFemale();
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -94,6 +136,42 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the first required field that is still missing, or null when the record is complete.
+	 * Name and birth must be filled in, sex must be entered, and the tumour type and stage must
+	 * carry an id; their display names, the description and the id of the record itself are not
+	 * required. A string made only of spaces counts as missing.
+	 */
+	public RequiredField getMissingField() {
+		if (isBlank(name)) {
+			return RequiredField.NAME;
+		}
+		if (isBlank(birth)) {
+			return RequiredField.BIRTH;
+		}
+		if (!isSexEntered()) {
+			return RequiredField.SEX;
+		}
+		if (isBlank(tumourType)) {
+			return RequiredField.TUMOUR_TYPE;
+		}
+		if (isBlank(stageId)) {
+			return RequiredField.STAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every required field is filled in; see getMissingField.
+	 */
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -118,8 +196,8 @@
 	public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
 		@Override
 		public RecordInfo createFromParcel(Parcel in) {
-			// Built through the default constructor; its -1 sex is then overwritten by the
-			// parcelled value.
+			// Built through the default constructor; its SEX_NOT_ENTERED sex is then overwritten
+			// by the parcelled value.
 			RecordInfo info = new RecordInfo();
 			info.id = in.readString();
 			info.name = in.readString();
